To show or hide all of a portal's agents today you have to tick or untick every agent row one by one. The portal rows carry no tick at all. Ticking From or To on a portal row should set that tick for every agent under it. The portal row should also show ticked only when all of its agents are ticked. Without this, filtering by portal is tedious on busy portals.

The table model treats portal rows as having no ticks. `getValueAt` returns null for them in both tick columns, and `isCellEditable` refuses any column but the tree on a portal row. So a click on a portal's From or To cell does nothing. The only way to filter out a whole portal is to untick each agent in turn. The "all" and "none" buttons go the other way and touch every agent on every portal. Nothing in between works at the level of one portal.

I want the portal row to work as a group tick. Its value is worked out from its children. I fetch the portal node with `tree.getPathForRow(row).getLastPathComponent()`. Then I walk it with `treeModel.getChildCount` and `getChild`, naming each agent by `toString()`, the same way `getAPListData` builds its lines. The row reads TRUE only when every agent's tick in that column is TRUE. A portal with no agents keeps returning null and stays uneditable, as now. I could have kept a third table of portal ticks instead. That would be state that can drift from the agent ticks. Deriving the value keeps `fromTicks` and `toTicks` as the only truth, and it keeps `UpdateFilter` untouched, because the filter still only hears about agents.

In `setValueAt`, a portal row writes the new value into the chosen table for each of its children. An agent row behaves as before. Both then call `window.filterTicked()`. One more thing has to change. Setting a portal tick changes the look of its agent rows, and an agent tick can change the look of its portal row. A redraw of the edited cell alone is no longer enough. I fire `fireTableRowsUpdated` over all rows rather than `fireTableDataChanged`, because a full data change would also clear the table's selection. `getSelectedAgent` depends on that selection, and callers use it. An edit arrives only on a row the table shows, so `getRowCount() - 1` is at least 0 when an edit arrives.

There are some edge cases. Ticks are keyed by agent name alone, so ticking portal p1 also changes an agent of the same name on p2. That follows the sharing the code already documents, and it is not something this feature should undo. A collapsed portal still has its children in the model, so the walk covers them even when their rows are hidden. I compare with `Boolean.TRUE.equals`, so a missing tick simply counts as unticked. I fix the comments on the tick column behaviour to match.

For example, take portal p1 with agents a1 (From TRUE) and a2 (From FALSE). Today the p1 From cell is null and cannot be clicked. With the change it reads FALSE. Ticking it puts TRUE for both a1 and a2, the cell then reads TRUE, and `filterTicked` runs once. For an empty portal p3, the cell is null and uneditable both before and after. A test should pin down three things: the derived value for mixed, all-true and empty portals, and that a portal tick reaches every child in only the chosen column.

@@ -72,23 +72,36 @@
 			public String getColumnName(int col) { return COLUMNS[col]; }
 			// Boolean columns make the JTable draw tick boxes.
 			public Class<?> getColumnClass(int col) { return (col == 0) ? Object.class : Boolean.class; }
-			// the tree column takes clicks, so that they reach the tree
-			public boolean isCellEditable(int row, int col) { return col == 0 || !rowData(row).isPortal(); }
-			// Portal rows give null in the tick columns, so they show no box and cannot be edited.
+			// the tree column takes clicks, so that they reach the tree; a portal row takes ticks
+			// only while it holds agents
+			public boolean isCellEditable(int row, int col) {
+				return col == 0 || !rowData(row).isPortal() || portalTick(row, col) != null;
+			}
+			// A portal row is ticked only when all its agents are; with no agents it gives null and
+			// cannot be edited.
 			public Object getValueAt(int row, int col) {
 				if (col == 0)
 					return agentAt(row);
 				if (rowData(row).isPortal())
-					return null;
+					return portalTick(row, col);
 				// The tick is found by agent name alone, so agents of the same name on two portals
 				// share one tick.
 				return ((col == 1) ? fromTicks : toTicks).get(agentAt(row));
 			}
-			// A tick stored here changes the filter only through the window's filterTicked.
+			// A tick stored here changes the filter only through the window's filterTicked; a tick
+			// on a portal row goes to each of its agents.
 			public void setValueAt(Object value, int row, int col) {
 				if (col == 0)
 					return;
-				((col == 1) ? fromTicks : toTicks).put(agentAt(row), (Boolean) value);
+				Hashtable<String, Boolean> ticks = (col == 1) ? fromTicks : toTicks;
+				if (rowData(row).isPortal()) {
+					Object portal = tree.getPathForRow(row).getLastPathComponent();
+					for (int a = 0; a < treeModel.getChildCount(portal); a++)
+						ticks.put(treeModel.getChild(portal, a).toString(), (Boolean) value);
+				} else
+					ticks.put(agentAt(row), (Boolean) value);
+				// portal and agent rows show each other's ticks, so every row is redrawn
+				fireTableRowsUpdated(0, getRowCount() - 1);
 				window.filterTicked();
 			}
 		};
@@ -243,6 +256,22 @@
 		return null;
 	}
 
+	/**
+	 * The tick of a portal row: null when the portal has no agents, TRUE only when every agent
+	 * under it is ticked in the column.
+	 */
+	private Boolean portalTick(int row, int col) {
+		Hashtable<String, Boolean> ticks = (col == 1) ? fromTicks : toTicks;
+		Object portal = tree.getPathForRow(row).getLastPathComponent();
+		int count = treeModel.getChildCount(portal);
+		if (count == 0)
+			return null;
+		for (int a = 0; a < count; a++)
+			if (!Boolean.TRUE.equals(ticks.get(treeModel.getChild(portal, a).toString())))
+				return Boolean.FALSE;
+		return Boolean.TRUE;
+	}
+
 	private TreeNodeData rowData(int row) {
 		return new TreeNodeData(row, tree.getPathForRow(row));
 	}
